The view setup of the sign-up variants sheet is one long `onViewCreated`. It mixes loading state, navigation events, toasts, button wiring and texts. The Google and Facebook click listeners are each registered twice, the step that closes the sheet is written out three times, and the check for the `MainActivity` host is repeated for each toast. This makes it easy to change one copy and miss another.

Rework the setup so that each concern stands on its own and each rule exists once. Users must notice no difference: same loading look, navigation, messages, texts and event order.

`onViewCreated` currently does everything the sheet needs after its view exists. It registers the repository listeners, renders the loading state, reacts to navigation events, shows toasts, forwards pending directions, wires the buttons and fills in the texts. None of these parts depends on a local variable of another part, so they share one function only because they were written one after the other. That makes the function a good candidate for splitting, because the boundaries already exist in the code.

The clearest symptom is in the button wiring. The listener on `d` that calls `loginGoogle()` and the listener on `c` that calls `loginFacebook(requireActivity())` are set, and then exactly the same pair is set again. `setOnClickListener` replaces the previous listener, so a tap still starts a single sign-in and nothing is broken for the user today. The danger lies in maintenance: somebody who changes the first copy sees no effect, because the second copy overwrites it.

The other repetitions are smaller but similar. `findNavController().safePopBackStack()` appears in the observers of `emailDialogEvent`, `newUserEvent` and `oldUserEvent`, and in all three it means that this sheet closes. The cast `activity as? MainActivity` with an early return appears in the observers of `errorMessage` and `loginEvent`, and in both it means that a toast needs that host. Each of these is one rule, so each should be stated once and have a name.

I therefore keep `onViewCreated` as a short sequence of calls. After the listener registration it calls `observeLoading`, `observeNavigationEvents`, `observeMessageEvents`, `observePendingDirections`, `setUpButtons` and `setUpTexts`. A reader who wants to know why a toast appears can go straight to the function for messages, without reading through alpha values and navigation arguments first.

The order of those calls needs care. When a view starts, `LiveData` delivers values that are already waiting, and observers tied to the same lifecycle owner are notified in the order in which they were registered. Today the order is loading, email, new user, old user, error message, login event and pending event. `pendingEvent` looks like a navigation event, and it would be tempting to place it beside the other three. That would move it ahead of both toast observers, however, so I give it its own function after the messages. A comment at the calls explains this, because otherwise the next person would probably merge the two functions.

For the loading state I separate observing from rendering. `observeLoading` only subscribes and hands the value to `renderLoadingState`, which takes a Boolean and applies it to the binding. With the value true, the present lines set the alpha of `e` to 0.3, disable `d`, `c` and `b`, and make `f` visible. The new function does the same five assignments in the same order. With false, both versions give an alpha of 1, three enabled buttons and `f` set to `GONE`.

In `renderLoadingState` and in `setUpTexts` I read the binding into a local variable, since every line there uses it. Both functions run to the end synchronously on the main thread, so the binding cannot be replaced halfway through. I do not store the binding or the view model in a property of the fragment. A stored binding could outlive the view it belongs to, and calling `requireBinding()` each time the loading value arrives avoids that question.

Closing the sheet becomes `closeSheet()`, which contains the one `safePopBackStack()` call. The email observer calls it first and then navigates to `R.id.email_dialog`, so the email dialog still replaces the sheet instead of being stacked on top of it. For a new user event, the present code pops the back stack once, and the new code also pops it once through `closeSheet()`. The old user event behaves identically. I keep two separate observers for these events, because a single observer instance shared by both would rely on their payload types being compatible, and I would have to check that first.

For the toasts I first considered a helper that takes the message text. The drawback is that `Toast.makeText` accepts either a `CharSequence` or a string resource id, and the observer passes `message` on without stating its type. A helper with a fixed parameter type would commit to one of the two. So I share the host check instead: `withMainActivity` runs a block with the activity if the cast succeeds, and does nothing otherwise. The two observers keep their own `Toast.makeText` calls, with the same arguments and the same `LENGTH_SHORT`.

The behaviour for other hosts must remain as it is. If the host is `MainActivity` and a login event arrives, both versions show the string `errors_general_login_cancelled`. If the host is any other activity, or the fragment has none, the present code leaves the observer through `return@EventObserver`, and the new code gets null from the safe cast and skips the block. The message is dropped in both cases. One could argue that it should be shown anyway, but that would be a change in what users see, and it does not belong in this work.

I also considered only deleting the duplicate listeners and leaving the rest alone. That would remove the most obvious fault but not its cause, since a repeated block goes unnoticed precisely because the function is so long. Going the other way, moving the observers into a separate class would need the lifecycle owner, the binding, the navigation controller and the activity to be passed in, which is more machinery than one dialog justifies. Private functions in the fragment are the middle way, and they add nothing to what other classes can call.

From the outside, the class stays compatible. `SignUpVariantsSubComponent` declares `inject(target: SignUpVariantsDialog)`, and the generated members injector takes the same type. Neither is touched by private functions, and I add no injected field. The existing imports also cover everything I use, because the new functions only call what the fragment already calls, plus `let` from the standard library.

The comments have to move along with the code. The explanation of the 30% opacity and of the disabled buttons becomes the documentation of `renderLoadingState`, and the sentence about dropped messages goes to `withMainActivity`, where the decision is now made. The comment above the `loginEvent` observer speaks of the same `MainActivity` check, and that is still true. I also extend the header comment, so that it says what `onViewCreated` itself does and that the setup functions run in a fixed order.

A test of this work should pin down behaviour and not the new function names. It should post true and then false to `isLoading` and check the alpha of `e`, the enabled state of the three buttons and the visibility of `f`. A tap on `d` should call `loginGoogle()` exactly once, and a tap on `c` should call `loginFacebook` exactly once. Each of the two user events should pop the back stack once, and the email event should pop before it navigates. The most valuable case for the ordering has a login event and a pending event both waiting before the view starts, and checks that the toast comes before `addPendingDirections`.

@@ -5,6 +5,8 @@
  * Repository listeners are registered in onViewCreated and removed in onDestroyView, so their
  * lifetime follows the view. LiveData events drive the rest of the UI: loading dims the sheet and
  * locks the buttons, navigation events pop or replace the dialog, and errors show toasts.
+ * onViewCreated itself only creates the view model, registers the listeners and then calls one
+ * set-up function per concern, in a fixed order.
  */
 package life.simple.screen.onboarding.signup.signupvariants.ui
 
@@ -88,20 +90,38 @@
         requireViewModel().loginTokenRepository.addListener(tokenListener)
         requireViewModel().loginRepository.addListener(requireViewModel().loginListener)
 
-        // While loading, e drops to 30% opacity, d, c and b are disabled so no second sign-in can
-        // start, and f is shown. When loading is false, alpha returns to 1 and f is hidden.
-        requireViewModel().isLoading.observe(viewLifecycleOwner) {
-            requireBinding().e.alpha = if (it) 0.3f else 1f
-            requireBinding().d.isEnabled = !it
-            requireBinding().c.isEnabled = !it
-            requireBinding().b.isEnabled = !it
-            requireBinding().f.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
+        // Keep this order: events that are already waiting when the view starts are delivered in
+        // the order in which their observers were registered.
+        observeLoading()
+        observeNavigationEvents()
+        observeMessageEvents()
+        observePendingDirections()
+        setUpButtons()
+        setUpTexts()
+    }
+
+    private fun observeLoading() {
+        requireViewModel().isLoading.observe(viewLifecycleOwner) { renderLoadingState(it) }
+    }
+
+    /**
+     * While loading, e drops to 30% opacity, d, c and b are disabled so no second sign-in can
+     * start, and f is shown. When loading is false, alpha returns to 1 and f is hidden.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        val binding = requireBinding()
+        binding.e.alpha = if (isLoading) 0.3f else 1f
+        binding.d.isEnabled = !isLoading
+        binding.c.isEnabled = !isLoading
+        binding.b.isEnabled = !isLoading
+        binding.f.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun observeNavigationEvents() {
         // Pops this sheet before navigating, so the email dialog replaces it instead of stacking
         // on top of it.
         requireViewModel().emailDialogEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().safePopBackStack()
+            closeSheet()
             findNavController().safeNavigateToIdWithArgs(
                 R.id.email_dialog,
                 EmailDialogArgs(shouldShowSignUpDialogOnOtherClick = true).toBundle()
@@ -110,36 +130,55 @@
 
         // New users and returning users both just close the sheet here.
         requireViewModel().newUserEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().safePopBackStack()
+            closeSheet()
         })
 
         requireViewModel().oldUserEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().safePopBackStack()
-        })
-
-        // The toast is shown only when the host is MainActivity; otherwise the message is dropped.
+            closeSheet()
+        })
+    }
+
+    private fun closeSheet() {
+        findNavController().safePopBackStack()
+    }
+
+    private fun observeMessageEvents() {
         requireViewModel().errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
-            val activity = (activity as? MainActivity) ?: return@EventObserver
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            withMainActivity { activity ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
         })
 
         // A login event is shown as the general login-cancelled toast, under the same MainActivity
         // check.
         requireViewModel().loginEvent.observe(viewLifecycleOwner, EventObserver {
-            val activity = (activity as? MainActivity) ?: return@EventObserver
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.errors_general_login_cancelled),
-                Toast.LENGTH_SHORT
-            ).show()
-        })
-
+            withMainActivity { activity ->
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.errors_general_login_cancelled),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    /**
+     * Toasts are shown only when the host is MainActivity; otherwise block is skipped and the
+     * message is dropped.
+     */
+    private fun withMainActivity(block: (MainActivity) -> Unit) {
+        (activity as? MainActivity)?.let(block)
+    }
+
+    private fun observePendingDirections() {
         // Navigation that the view model wants to run later is passed to addPendingDirections
         // together with its options, unpacked from the event payload.
         requireViewModel().pendingEvent.observe(viewLifecycleOwner, EventObserver { (directions, options) ->
             addPendingDirections(directions, options)
         })
-
+    }
+
+    private fun setUpButtons() {
         // d starts Google sign-in and c starts Facebook sign-in; Facebook sign-in needs the
         // hosting activity.
         requireBinding().d.setOnClickListener {
@@ -150,23 +189,20 @@
             requireViewModel().loginFacebook(requireActivity())
         }
 
-        requireBinding().d.setOnClickListener {
-            requireViewModel().loginGoogle()
-        }
-
-        requireBinding().c.setOnClickListener {
-            requireViewModel().loginFacebook(requireActivity())
-        }
-
         requireBinding().b.setOnClickListener {
             requireViewModel().goToEmailSignUp()
         }
+    }
+
+    private fun setUpTexts() {
+        val binding = requireBinding()
+        val viewModel = requireViewModel()
 
         // Title and prompt text come from the view model's params. h and g use spanned text so
         // that styling in the terms text and the additional text is rendered.
-        requireBinding().j.text = requireViewModel().params.title
-        requireBinding().i.text = requireViewModel().params.selectAuthMethodText
-        setSpannedText(requireBinding().h, requireViewModel().termsAndPrivacyText)
-        setSpannedText(requireBinding().g, requireViewModel().params.additionalText)
+        binding.j.text = viewModel.params.title
+        binding.i.text = viewModel.params.selectAuthMethodText
+        setSpannedText(binding.h, viewModel.termsAndPrivacyText)
+        setSpannedText(binding.g, viewModel.params.additionalText)
     }
 }
